The account security screen receives the user, the authenticator status and the anti-phishing code as three separate streams, and each stays silent until its first value arrives. Nothing says which of the three are still outstanding, so the screen has to track that itself to know which rows need a placeholder. Let it learn this from one observable source that answers as soon as it is observed, even before anything has arrived, and speaks again only when the answer changes. The same answer should be readable directly at any time, observed or not. Existing streams, setters and getters keep behaving as they do.

The state object keeps the user, the authenticator status and the anti-phishing code in three independent MutableLiveData fields, each created empty and each paired with a read-only LiveData. That works well for showing a value once it exists. It says nothing useful about the time before that, because a LiveData with no value never calls its observer. A screen that wants to draw placeholders has to start from its own assumption that everything is missing and tick items off as three callbacks come in.

The information is already here, only not expressed. The comment on the object setters says they reject null before posting, so a null in one of these streams means exactly one thing: nothing has been applied yet. The plain getter for the anti-phishing code returns the raw stream value, so a caller could compare it with null, but that is a one-time reading and not something to observe. I want to turn those three null checks into one answer that belongs to this class.

I report the outstanding items as a set and not as a single yes or no. A boolean would serve a full-screen spinner but not a row-by-row placeholder, while an empty set answers the boolean question anyway. The set needs names for its members, so I introduce a small public enum, Detail, with one constant for each of the three streams. The enabled flag, the count, refreshing and loading stay out of it. They are switches and signals, and the header already defines an unset boolean as false for its getter, so waiting for them would have no clear meaning.

The tempting place for this is the setters: each could recompute the set and post it. That would be wrong on timing. The header says setters use postValue and that a new value is visible only after the main thread applies it. A recomputation inside the setter would read the stream before its new value had landed and would still count that item as missing. Keeping separate arrival flags would avoid this, but they would duplicate the streams and need their own thread safety.

Deriving the answer from the streams themselves avoids both problems. MediatorLiveData comes from the same lifecycle library the class already imports, and its source callbacks run on the main thread after the source holds its value. So I write a small inner class that extends it, registers the three private streams as sources, and recomputes on each callback. One observer object, typed on Object, serves all three, because the callback ignores the value it is given and reads the streams again.

A mediator alone has a gap that matters here. If none of its sources has a value, none of them calls back, so the mediator stays silent too, and the one state the screen most needs, everything outstanding, would never be delivered. I close that by recomputing in onActive as well, after the superclass has connected the sources. onActive runs when the first active observer appears, and it runs on the main thread, so calling setValue there is allowed.

I considered seeding the value in the constructor instead. Calling setValue there would tie creation of the state object to the main thread, which the present field initialisers do not require. Posting it would make construction schedule work and would still leave a moment with no value. Doing the work at activation costs nothing until somebody observes and leaves construction as undemanding as it is now.

Repeated deliveries need care. When an observer attaches after all three values are in, connecting the sources triggers a callback for each, and then onActive recomputes once more. Each computation gives the same empty set. I therefore compare the new set with the current value and call setValue only when they differ, so the observer hears one answer. The same comparison keeps the stream quiet when the view model later replaces the user with a fresh copy, since nothing about what is outstanding has changed.

Direct reading has a different trap. A mediator follows its sources only while it is active, so its own stored value can be missing or out of date when nothing observes it. For that reason the plain getter does not return the stream's value. It checks the three streams on every call, and the mediator uses that same method for its recomputation. There is then one definition of outstanding, and it is right whether or not a screen is attached.

Take a fresh state. Today an observer on each of the three read-only streams hears nothing, and getAntiPhishingCode returns null. With the new behaviour, getPendingDetails returns USER, AUTHENTICATOR_STATUS and ANTI_PHISHING_CODE, and an observer of pendingDetailsLive receives that same set as soon as it becomes active.

Now suppose the user is set and the main thread has applied it. Today only the user stream speaks, and the other two are as silent as before. Under the new code the set becomes AUTHENTICATOR_STATUS and ANTI_PHISHING_CODE, and an active observer is told once. Setting a second user afterwards yields an equal set and no further call. When the other two have been applied the set is empty, and it stays empty, because the setters cannot put null back.

There are limits I want to state plainly. An item leaves the set because a value arrived, not because of what the value says, so an anti-phishing response that reports no code still counts as arrived. A request that fails and sets nothing leaves its item outstanding, which is accurate, though a screen probably wants to pair it with whatever error it shows. Right after a setter runs, the item can still be listed until the main thread catches up, as with every other getter here.

The class exposes each value as a field, a getter and a second name, so I follow that with pendingDetailsLive, getPendingDetailsLive and detailsOutstanding. The returned set is unmodifiable, since the same instance reaches every observer and one of them must not alter it for the rest. The header comment says every value except message lives in a private MutableLiveData, which stops being true, so I amend it, and I note at the object setters that the null rejection now carries this meaning. The view model's assignments to user, authenticatorStatus and antiPhishingCode need no change.

A test should pin down the silent start first: observe a fresh state and expect exactly one call with all three constants. It should then set the values one at a time and expect the set to shrink by the matching constant each time, set the user again and expect no call, and attach a late observer after everything is in and expect a single empty set. One more case should read getPendingDetails with no observer attached, because that is where returning the mediator's own value would go wrong.

@@ -1,19 +1,26 @@
 /*
- * Holds the account-security screen's observable state. Every value except message lives in a
- * private MutableLiveData that only this class writes. Each value is exposed read-only as a
- * LiveData field, through a getter, and under a second name the screen observes. Setters use
- * postValue, so they can run on any thread, and observers and the plain getters see a new value
- * only after the main thread applies it. The boolean getters return false for a value that was
- * never set.
+ * Holds the account-security screen's observable state. Every value except message and the pending
+ * details lives in a private MutableLiveData that only this class writes. Each value is exposed
+ * read-only as a LiveData field, through a getter, and under a second name the screen observes.
+ * Setters use postValue, so they can run on any thread, and observers and the plain getters see a
+ * new value only after the main thread applies it. The boolean getters return false for a value
+ * that was never set. The pending details have no setter: they are derived from the user, the
+ * authenticator status and the anti-phishing code.
  */
 package account.state;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cloud.account.api.dto.AntiPhishingCodeDto;
 import com.cloud.lib.common.auth.dto.UserDto;
 import com.cloud.twofa.api.model.verify.response.AuthenticatorStatusResponse;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +29,25 @@
  */
 public final class AccountSecurityState {
 
+    /**
+     * The parts of the screen that arrive separately and are empty until their first value. The
+     * switches, the count and the message are not listed: the screen does not wait for them.
+     */
+    public enum Detail {
+        /**
+         * Arrives through setUser.
+         */
+        USER,
+        /**
+         * Arrives through setAuthenticatorStatus.
+         */
+        AUTHENTICATOR_STATUS,
+        /**
+         * Arrives through setAntiPhishingCode.
+         */
+        ANTI_PHISHING_CODE
+    }
+
     // 用户信息
     private final MutableLiveData<UserDto> user = new MutableLiveData<>();
     /**
@@ -38,6 +64,13 @@
     private final MutableLiveData<AntiPhishingCodeDto> antiPhishingCode = new MutableLiveData<>();
     public final LiveData<AntiPhishingCodeDto> antiPhishingCodeLive = antiPhishingCode;
 
+    // 尚未到达的信息
+    /**
+     * The details that have not arrived yet. It has no writable twin because it follows the three
+     * streams above, and it must stay declared below them since it registers them on creation.
+     */
+    public final LiveData<Set<Detail>> pendingDetailsLive = new PendingDetailsLiveData();
+
     // 开关状态
     private final MutableLiveData<Boolean> enabled = new MutableLiveData<>();
     public final LiveData<Boolean> enabledLive = enabled;
@@ -67,6 +100,14 @@
         return authenticatorStatusLive;
     }
 
+    /**
+     * Observers get the current set as soon as they become active, even if nothing has arrived, and
+     * after that only when the set changes.
+     */
+    public final LiveData<Set<Detail>> getPendingDetailsLive() {
+        return pendingDetailsLive;
+    }
+
     public final LiveData<Boolean> getLoadingLive() {
         return loadingLive;
     }
@@ -117,7 +158,7 @@
 
     /**
      * The three object setters reject null before posting, so these streams hold null only until
-     * their first set.
+     * their first set. getPendingDetails relies on this: null there means "not arrived yet".
      */
     public final void setAuthenticatorStatus(AuthenticatorStatusResponse status) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -150,6 +191,25 @@
         return antiPhishingCode.getValue();
     }
 
+    /**
+     * Returns the details that have not arrived yet as an unmodifiable set, empty once all three
+     * have. It is worked out from the streams on every call, because pendingDetailsLive keeps up
+     * with them only while something observes it.
+     */
+    public final Set<Detail> getPendingDetails() {
+        Set<Detail> pending = EnumSet.noneOf(Detail.class);
+        if (user.getValue() == null) {
+            pending.add(Detail.USER);
+        }
+        if (authenticatorStatus.getValue() == null) {
+            pending.add(Detail.AUTHENTICATOR_STATUS);
+        }
+        if (antiPhishingCode.getValue() == null) {
+            pending.add(Detail.ANTI_PHISHING_CODE);
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
     public final boolean getEnabled() {
         // Boolean.TRUE.equals turns an unset (null) stream into false instead of failing on
         // unboxing.
@@ -205,4 +265,45 @@
     public final LiveData<String> securityScoreChanged() {
         return message;
     }
+
+    /**
+     * Lets the screen show a placeholder for each detail in the set and drop it once the detail
+     * leaves the set.
+     */
+    public final LiveData<Set<Detail>> detailsOutstanding() {
+        return pendingDetailsLive;
+    }
+
+    /**
+     * Recomputes the pending details whenever one of the three detail streams applies a value.
+     */
+    private final class PendingDetailsLiveData extends MediatorLiveData<Set<Detail>>
+            implements Observer<Object> {
+
+        PendingDetailsLiveData() {
+            addSource(user, this);
+            addSource(authenticatorStatus, this);
+            addSource(antiPhishingCode, this);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Sources without a value never call onChanged, so the first answer is set here.
+            update();
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            update();
+        }
+
+        private void update() {
+            Set<Detail> pending = getPendingDetails();
+            // A detail that is merely replaced leaves the set as it was; observers are not told.
+            if (!pending.equals(getValue())) {
+                setValue(pending);
+            }
+        }
+    }
 }
